When the referral link request fails, the dialog shows an error text and hides the progress indicator. After that nothing in the dialog lets the user try again. The copy and share buttons stay disabled, so the only way out is to close the dialog and open it again, even though the message itself says to try again in a few moments.

The error text should tell the user they can tap it to try again. Tapping it should start a new request, with the progress indicator and a short "generating" message visible while it runs. Repeated taps must not start parallel requests.

Today the dialog reads the cached link from AccountManager. If that value is blank, it calls requestInviteLink once with onReferralLinkLoaded as the callback. That callback always hides the progress indicator. On success it stores the short link, shows it and enables copy and share. On any failure it writes a fixed error sentence into linkText and leaves the buttons disabled. There is no second call to requestInviteLink anywhere, so one failed attempt is final for the life of the dialog. The message tells the user to try again later, but the dialog gives them no way to do that short of dismissing and reopening it. Dismissing also fires the dismiss listener, and one caller wires that listener to confirmExit, so closing has a side effect the user may not want.

The fix is to make the request repeatable. I will pull the call into a small private method that the first load and a retry both use. That method shows the progress indicator again and puts a neutral "Generating the referral link..." text into linkText so the old error sentence is not left next to a spinning indicator. It also clears any click listener on linkText and sets it unclickable before it calls requestInviteLink. In the failure branch of onReferralLinkLoaded, I will add a sentence to the error text saying it can be tapped, and attach a click listener to linkText that calls the request method again.

I chose tapping the error text over adding a separate retry button because a button would need a layout change and a new view id, and this work is confined to the fragment's own code. The error already sits in linkText, so making that same view the retry target keeps the link text, the error and the retry action in one place. Another option was to retry automatically on a timer. That would hide a persistent failure from the user and keep hitting the link service, and the message already points to contacting support when things keep failing.

Clearing the listener at the start of every request is the main edge case. Without it, a user who taps the error text twice quickly would start two requests. Both callbacks would then write into linkText and toggle the buttons in whatever order they arrive. With the listener cleared and the view unclickable until onReferralLinkLoaded runs, only one request is in flight at a time. The success branch needs no extra clean-up, because the request method already removed the listener before the request went out. A link shown after a retry is therefore not tappable, just like a link shown on the first try.

The cached path is unchanged. When getInviteLink2 returns a non-blank value, the request method is never called, no click listener is set on linkText, and the buttons are enabled at once as before. A failed retry leaves referralLink at its previous value, which is whatever blank value came from the cache. The buttons stay disabled, and the error text is tappable again. The javadoc on onReferralLinkLoaded and the header comment both describe the failure outcome, so I will extend them to mention the retry.

One visible difference on the first load is that linkText now shows the "generating" sentence while the request runs, instead of whatever the layout puts there by default. The error sentence also gains a trailing instruction. Nothing outside the fragment reads either text. The public surface is still setDismissListener and the DialogFragment lifecycle, so the activities and the dialog test that create and show the fragment compile and behave as before.

Here is an example. Take a blank cached link and a first task that fails. Today linkText ends as the error sentence, the indicator is gone, both buttons are disabled, and tapping the text does nothing. With the change, the sentence ends with the tap instruction. A tap shows the indicator and the "generating" text, and the tap listener is gone. If the second task succeeds with a short link, linkText shows that link, referralLink holds it, and copy and share become enabled. In the other case, the cache already holds a link: both before and after the change it is shown at once with no request, and linkText never gets a listener.

A test should pin down the following. After a failed result, clicking linkText calls requestInviteLink a second time. A second click before the callback arrives does not call it a third time. After a successful retry, copy and share are enabled and linkText is no longer clickable.

@@ -2,6 +2,7 @@
  * Shows the user's referral link and offers copy, share and contact actions. A link already held
  * by AccountManager is shown at once. Otherwise one is requested asynchronously, and
  * onReferralLinkLoaded fills it in from the returned short dynamic link or shows an error text.
+ * Tapping that error text sends the request again while the dialog stays open.
  * The copy and share buttons are enabled only after a link is in place. Every way of closing the
  * dialog goes through onDismiss, which notifies the listener set with setDismissListener.
  */
@@ -83,7 +84,7 @@
         }
         else {
             // No cached link yet, so request one.
-            AccountManager.getInstance(getContext()).requestInviteLink(task -> onReferralLinkLoaded(task));
+            requestReferralLink();
         }
 
         // The listeners are attached in both branches; the buttons only become usable once they
@@ -142,7 +143,8 @@
     /**
      * Runs when the link request completes. The progress indicator is hidden on both outcomes. A
      * failed task, a null result or a null short link all count as failure, and in that case the
-     * buttons keep their previous state.
+     * buttons keep their previous state and the error text becomes tappable to request the link
+     * again.
      */
     private void onReferralLinkLoaded(Task task) {
         progressIndicator.setVisibility(View.GONE);
@@ -157,9 +159,25 @@
         }
         else {
             // The error message is shown in the link's own text view, so referralLink keeps its
-            // previous value.
-            linkText.setText("There was a problem generating the referral link. Please try again in a few moments. If the problem persists, contact support.");
-        }
+            // previous value. Tapping the message sends the request again.
+            linkText.setText("There was a problem generating the referral link. Please try again in a few moments. If the problem persists, contact support. Tap here to try again.");
+            linkText.setOnClickListener(clickedView -> requestReferralLink());
+        }
+    }
+
+    /**
+     * Starts the asynchronous link request. The progress indicator is shown again and the link
+     * text stops accepting taps until onReferralLinkLoaded runs, so repeated taps on the error text
+     * cannot start more than one request at a time.
+     */
+    private void requestReferralLink() {
+        linkText.setOnClickListener(null);
+        linkText.setClickable(false);
+        linkText.setText("Generating the referral link...");
+
+        progressIndicator.setVisibility(View.VISIBLE);
+
+        AccountManager.getInstance(getContext()).requestInviteLink(task -> onReferralLinkLoaded(task));
     }
 
     public void setDismissListener(DismissListener dismissListener) {
